A placed trophy skeleton can crash the client when its block disappears before its tile entity stops being drawn. The renderer asks whatever block state is at the trophy's position for its facing, and a state without that property, such as air after the trophy is broken, makes the lookup throw in the middle of a frame. Such a leftover trophy should simply not be drawn, and neither should its arrows. Trophies whose block is still there must look as they do now, and drawing with no tile entity or no world must still give the upright, unturned model.

The renderer starts from two defaults, a rotation of 0 and a facing of UP, and replaces them when the tile entity is not null and func_145830_o() says it has a world. Inside that branch it takes the stored "rotation" and then asks the block state at the tile's position for BlockSlabBase.FACING. The condition covers only the tile entity. Nothing checks that the state read from the world belongs to a block that has a facing at all.

That matters because a tile entity and its block do not vanish at the same instant as far as drawing is concerned. As I understand the client, the tile entities to draw are collected when a chunk section is compiled, and that collection stays in use until the section is rebuilt. If the trophy is broken in between, the renderer can probably still be called for a frame or so with a tile that knows its world and position while the world already reports air there. A block state in Minecraft does not answer a question about an unknown property with null; func_177229_b throws an IllegalArgumentException. Thrown from a render method, that takes the client down.

Take a trophy mounted with facing NORTH and rotation 90, and suppose its block has just become air. Under the present lines the tile is not null and has a world, so currentRotation becomes 90, the state lookup returns air, and asking air for FACING throws before anything is drawn. Under the new lines findFacing reads the same air state, sees that FACING is not among its property keys and returns null, and func_192841_a returns. Nothing is drawn for that tile, and the rest of the frame carries on.

With the block still in place, the same trophy passes the property check, findFacing returns NORTH, and currentRotation is again read as 90. The values that reach the drawing code are the ones it gets today. For a null tile entity, or one without a world, isPlaced is false, so findFacing returns UP without touching any world and the rotation stays 0. That path has to survive untouched, because a model drawn without a placed block depends on it.

The tempting smaller fix is to let the missing property fall back to UP as well, since UP is already the default. I don't want that, because the two situations differ. With no world there is no mounting to know about, and upright is a sensible answer. With a world and no trophy block, the trophy is gone, and a skeleton that hung on a wall would flip upright for its last frame, inside an empty space or inside whatever block took its place. Drawing nothing is the truthful result.

Catching the IllegalArgumentException around the lookup would also stop the crash, but it would use an exception for a condition I can test directly, and it could hide a different fault thrown from the same call. Asking the state for its property keys names the exact condition that func_177229_b needs. It also avoids comparing against one particular block, which would tie the renderer to a registration it has no need to know about.

I read the block state once and keep it in a local variable, then run both the check and the lookup on that object. Two separate world reads would leave the check describing one state and the lookup using another. A single read makes the pair correct by construction, whatever the world does around it.

I use null as the "do not draw" answer from findFacing, and the caller has to act on it straight away. Letting it run on would be wrong in another way: the facing is what picks the anchor point, so with no facing there would be no anchor and the model would land somewhere unrelated to the block. The early return sits before func_179094_E, so no matrix has been pushed and culling has not been touched yet. There is nothing to undo on the way out.

The arrows need a decision too. RenderArrows.showArrows is called at the end with the original coordinates, after the matrix is popped, and the early return skips it. That is deliberate: arrows over a position whose trophy has just been removed describe nothing. For every tile that is drawn, the call still happens at the same point with the same arguments. I say so in the comment there and in the header, whose sentence about missing tile data would otherwise leave out the skipped case.

One neighbouring case remains as it is. If the trophy is replaced at once by another block that also carries BlockSlabBase.FACING, the check passes and the leftover skeleton can still be drawn with that block's facing until the tile drops out. That does not crash, and it behaves this way already. I considered skipping tiles marked invalid, but a tile entity swapped for a fresh one at the same trophy could then blink out before the section is rebuilt, so I leave that alone.

A test should pin down the three outcomes of findFacing: UP for a null tile and for one without a world, the stored facing for a state that has the property, and null for air. It is also worth checking that with air at the position the render method returns without throwing and without calling showArrows. In the game, the practical check is to break trophies mounted on a floor, a ceiling and each wall while looking at them, and to confirm that the ones left standing keep their orientation and spin.

@@ -2,11 +2,13 @@
  * Places and draws a trophy skeleton model for its tile entity, with a scale factor above 1
  * (1.08). The FACING property of the block picks an anchor point 0.26 in from the face opposite
  * the facing, plus a fixed turn. The stored "rotation" adds a spin about (0, 1, 0), and renderAll
- * draws the model after TEXTURE is passed to func_147499_a. Missing tile data falls back to UP and
- * 0.
+ * draws the model after TEXTURE is passed to func_147499_a. A tile entity that is null or has no
+ * world falls back to UP and 0. One whose position no longer holds a block with a FACING is not
+ * drawn at all, and gets no arrows either.
  */
 package net.evdemex.client.render.deco;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -26,17 +28,44 @@
         this.modelSkeleton = new ModelSkeletonTrophyEarlysynapsids();
     }
 
+    // True when the tile entity sits in a world, so its block state and stored data can be read.
+    // The null test comes first so func_145830_o() is never called on null.
+    private static boolean isPlaced(TileEntityTrophyEarlysynapsids tileEntity) {
+        return tileEntity != null && tileEntity.func_145830_o();
+    }
+
+    // The facing to draw with: UP when the tile entity is not placed, otherwise the FACING of the
+    // block at its position. Returns null when that block has no FACING, which means the trophy is
+    // already gone and only its tile entity is left over.
+    private static EnumFacing findFacing(TileEntityTrophyEarlysynapsids tileEntity) {
+        if (!isPlaced(tileEntity)) {
+            return EnumFacing.UP;
+        }
+        // Read once, so that the check and the lookup see the same state.
+        IBlockState state = tileEntity.func_145831_w().func_180495_p(tileEntity.func_174877_v());
+        // func_177229_b throws for a property the state does not have, as with air.
+        if (!state.func_177227_a().contains(BlockSlabBase.FACING)) {
+            return null;
+        }
+        return state.func_177229_b(BlockSlabBase.FACING);
+    }
+
     @Override
     public void func_192841_a(TileEntityTrophyEarlysynapsids tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
+        EnumFacing enumFacing = findFacing(tileEntity);
+        // The block was removed before its tile entity stopped being drawn. Without a facing there
+        // is no anchor point, so draw nothing. No GL state has been changed yet, so there is
+        // nothing to restore.
+        if (enumFacing == null) {
+            return;
+        }
+
         int currentRotation = 0;
-        EnumFacing enumFacing = EnumFacing.UP;
-        // The null test comes first so func_145830_o() is never called on null, and only when both
-        // pass is the block state read.
-        if (tileEntity != null && tileEntity.func_145830_o()) {
+        if (isPlaced(tileEntity)) {
             currentRotation = tileEntity.getTileData().func_74762_e("rotation");
-            enumFacing =  tileEntity.func_145831_w().func_180495_p(tileEntity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
+
         GlStateManager.func_179094_E();
         {
             GlStateManager.func_179129_p();
@@ -98,7 +127,8 @@
         }
         GlStateManager.func_179121_F();
 
-        // Called after the outer pair is closed, with the original x, y, z.
+        // Called after the outer pair is closed, with the original x, y, z. Not reached for a
+        // leftover tile entity whose block is gone, as there is no trophy for the arrows to mark.
         RenderArrows.showArrows(x,y,z);
     }
 }
